While a page is loading at the bottom of the organisation list, pulling down to refresh does nothing. The header just snaps back and the old rows stay, so a user who wants fresh data has to wait for the slow page and then pull again.

A refresh should always go through. It should clear the list and fetch the first page even if a next-page request is still out. Any reply to that older request must never add its rows, or move the paging position, in the freshly loaded list.

Today refresh and load-more both send through postRequest with request code 0, so onSuccess cannot tell which action a reply answers. To stop a load-more reply from being appended to a freshly cleared list, onRefresh checks mLoadingMore. If a load-more is due, it calls refreshComplete and returns. The guard is correct, but it simply throws the user's pull away. On a slow network the header bounces back, nothing is cleared, and nothing is fetched. The shared code is the root of it. Because both replies look alike, the only safe move today is to refuse the second request.

Here is an example. The list holds 20 rows and beginNum is c20, the ctime of row 20. A load-more with beginNum=c20 is out, so mLoadingMore is true. The user pulls down. Under the present lines the pull is dropped and the list stays at 20 rows. When the load-more reply arrives, rows 21 to 40 are appended and the cursor becomes c40. The refresh the user asked for never happens.

I want the two actions on separate request codes. Refresh keeps 0, follow keeps 1, and load-more takes 2. I name all three as private constants so the switch in onSuccess, the check in onError and the two doPost calls read as what they mean. The choice follows the cursor, which already decides mLoadingMore in postRequest. An empty beginNum is a first-page request and gets 0. Anything else is a next-page request and gets 2.

Distinct codes alone are not enough, because a superseded load-more reply still arrives with code 2. When onRefresh finds mLoadingMore set, it now clears the flag and counts one stale reply in a new counter, mStaleLoadMore. It also calls loadMoreComplete so the footer spinner does not hang on a request whose result will be thrown away. Then it goes on as before: it resets the cursor, clears mAllWriterData, notifies the adapter, calls loadStart on the footer and posts. When a code 2 reply arrives and the counter is above zero, the reply is dropped and the counter goes down. onError does the same for a failed stale request, so the count cannot drift upward and block paging forever.

I thought about tagging each request with a generation number, but the callback hands back only the result and the request code. Nothing else travels with the reply, so a counter is the only bookkeeping that fits the callback as it is. Counting only works if replies cannot be mixed up. OkHttp can finish requests out of order. If a new load-more were sent while a stale one is still out, the new reply could arrive first and be dropped while the stale one is applied. So onLoading refuses, with loadMoreComplete, while mStaleLoadMore is above zero. That way the next code 2 reply is always the stale one. The user can pull up again a moment later, once the old request has come back.

onLoading needs one more guard. With an empty cursor it posts a first-page request, as it does now. But if a refresh is already out, a second first-page request would append the same page twice to the empty list. A new mRefreshing flag, set for code 0 requests and cleared by their success or error, lets onLoading skip in that case. Together these two guards mean no new load-more can be sent while a refresh is out. A refresh always clears the cursor to "", so an empty-cursor load-more is caught by mRefreshing and never sent. Any load-more already out when the refresh starts is counted stale.

The handling of a list reply itself does not change. It stops both indicators, parses with GsonUtil, appends orgList and moves beginNum to the last ctime when Utils.checkCollect passes, and otherwise shows the no-more-data toast and calls loadFinish. Error codes still show error_msg, and exceptions still show as a toast. Now that it serves two switch branches, I move it into a private method rather than copying it. Stopping both indicators stays right. An empty-cursor load-more goes out as code 0, so its spinner has to stop on a refresh reply, and calling loadMoreComplete when nothing is loading was already done on every reply before.

In postRequest I set the flag for the chosen kind before calling doPost, not after. If the client ever reported an error synchronously, onError would run inside doPost. With the old order the flag would be set again afterwards and stay set. Setting it first means the callback clears it correctly either way. The two URLs and the body with beginNum stay exactly as they are, so nothing the server sees changes.

Under the new lines, the same 20-row example runs like this. The pull sees mLoadingMore true, counts one stale reply, stops the footer, clears the list and posts beginNum="" with code 0. Suppose the stale reply with rows 21 to 40 arrives first. It has code 2 and the counter is 1, so it is dropped and the counter returns to 0. The refresh reply then brings rows 1 to 20 and sets the cursor to c20. If the replies come the other way round, the list fills with rows 1 to 20 first, and the late code 2 reply is still dropped. The result is the same.

Here is a second case. The refresh reply has landed, but the stale reply has not. The user pulls up immediately. onLoading sees mStaleLoadMore equal to 1, completes the footer and sends nothing. When the stale reply arrives and is dropped, the next pull-up sends beginNum=c20 with code 2 as usual.

The follow path only changes by name. setAttention sends with the follow constant, whose value is still 1, and onSuccess and onError match on the same constant. The toggle logic and the single-pending-view rule in mAttentView stay as they are. The header comment of the class talks about code 0 for both list actions and about mLoadingMore blocking refreshes, so I rewrite it. I also rewrite the comments on the refresh listener, postRequest, the mLoadingMore field and onError, which would otherwise describe the old refusal.

Edge cases I checked. A refresh with no load-more out leaves the counter at 0 and behaves as it does today. A stale request that fails decrements the counter through onError instead of clearing mLoadingMore, which by then belongs to nobody. A refresh that fails clears mRefreshing, so an empty-cursor pull-up can try again. Two refreshes while one load-more is out are handled too. The first counts the stale reply and clears mLoadingMore. The second finds mLoadingMore false and counts nothing, so the count stays exact.

A test should pin down these cases. With mLoadingMore true, onRefresh must post a code 0 request with an empty beginNum and clear the adapter's data. A later onSuccess with code 2 must leave mAllWriterData and beginNum untouched. A code 0 reply after that must append its rows and set beginNum to the last ctime. onLoading must send nothing while a stale reply is counted or while an empty-cursor refresh is out. A code 2 onError while stale must bring the counter back to zero.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of organisations and lets the user follow or unfollow each one.
  * Pull-to-refresh and load-more both go through postRequest, which posts the cursor beginNum with
- * request code 0. onSuccess appends the returned orgList to mAllWriterData, which the adapter
- * shares, and moves the cursor to the last row's ctime. Follow taps go out with request code 1 and
- * flip the tapped button on success. mLoadingMore keeps a refresh from being sent while a
- * load-more reply is due, mAttentView allows one follow request at a time, and both are cleared on
- * success or error.
+ * request code 0 for a first page and 2 for a later page. onSuccess appends the returned orgList to
+ * mAllWriterData, which the adapter shares, and moves the cursor to the last row's ctime. Follow
+ * taps go out with request code 1 and flip the tapped button on success. A refresh always goes
+ * out; a load-more still due at that moment is counted in mStaleLoadMore and its reply dropped.
+ * mAttentView allows one follow request at a time and is cleared on success or error.
  */
 package com.daldavan.pekinghandline.ui.activity;
 
@@ -70,9 +70,26 @@
      */
     private TextView mAttentView;
     /**
+     * Request codes. A first page and a later page use different codes so that a refresh can
+     * overtake a pending load-more without their replies being confused.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_ATTENTION = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
      * True while a load-more request (one sent with a cursor other than "") awaits its reply.
+     * A refresh clears it and counts the request in mStaleLoadMore instead.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True while a first-page request (one sent with the cursor "") awaits its reply.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Number of load-more replies still due from before the latest refresh. They belong to the
+     * old list and are dropped on arrival.
+     */
+    private int mStaleLoadMore = 0;
 
     /**
      * Builds the view, then posts autoRefresh so the first load runs on the main thread after
@@ -113,14 +130,15 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout mPullRefreshLayout) {
-                // A refresh is not sent while a load-more reply is still due, since both replies
-                // use request code 0.
+                // A load-more still due is superseded: its reply is counted as stale and dropped
+                // on arrival, so it cannot add rows of the old list to the new one.
                 if (mLoadingMore) {
-                    mRefreshLayout.refreshComplete();
-                    return;
+                    mStaleLoadMore++;
+                    mLoadingMore = false;
+                    mRefreshLayout.loadMoreComplete();
                 }
                 // Resetting the cursor and dropping old rows first means the reply is appended to
-                // an empty list, and postRequest leaves mLoadingMore false.
+                // an empty list, and postRequest sends it as a first-page request.
                 beginNum = "";
                 mAllWriterData.clear();
                 mListAdapter.notifyDataSetChanged();
@@ -130,8 +148,18 @@
 
             @Override
             public void onLoading(PullRefreshLayout mPullRefreshLayout) {
-                // Sends the current cursor. If no page has arrived yet, beginNum is still "" and
-                // this asks for the first page again.
+                // While a stale reply is due, no new load-more is sent, so the next reply with
+                // the load-more code is always the stale one.
+                if (mStaleLoadMore > 0) {
+                    mRefreshLayout.loadMoreComplete();
+                    return;
+                }
+                // With no page received yet beginNum is still "" and this asks for the first page,
+                // which is not asked for twice while a refresh is already due.
+                if (beginNum.equals("") && mRefreshing) {
+                    mRefreshLayout.loadMoreComplete();
+                    return;
+                }
                 postRequest();
             }
         });
@@ -161,8 +189,8 @@
                 mAttentView = view;
                 Body body = new Body();
                 body.put("id",id);
-                // Request code 1 routes the reply to the toggle branch of onSuccess.
-                OKHttpClient.doPost("https://app.newsportal.example/5620/jgh-save.php", new BaseModel(body), BqhAllWriterActivity.this,1);
+                // REQUEST_ATTENTION routes the reply to the toggle branch of onSuccess.
+                OKHttpClient.doPost("https://app.newsportal.example/5620/jgh-save.php", new BaseModel(body), BqhAllWriterActivity.this, REQUEST_ATTENTION);
             }
         });
     }
@@ -171,14 +199,53 @@
     private void postRequest() {
         Body body = new Body();
         body.put("beginNum", beginNum);
+        // An empty cursor asks for the first page and goes out as a refresh; any other cursor is
+        // a load-more. The matching flag is set before sending, so an early callback still clears
+        // it, and onSuccess or onError for that code resets it.
+        boolean loadMore = !beginNum.equals("");
+        int requestCode = loadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
+        if (loadMore) {
+            mLoadingMore = true;
+        } else {
+            mRefreshing = true;
+        }
         if(mType==1){
-            OKHttpClient.doPost("https://app.newsportal.example/5620/getOrgMyList.php", new BaseModel(body), BqhAllWriterActivity.this, 0);
+            OKHttpClient.doPost("https://app.newsportal.example/5620/getOrgMyList.php", new BaseModel(body), BqhAllWriterActivity.this, requestCode);
         }else {
-            OKHttpClient.doPost("https://app.newsportal.example/5620/getOrgList.php", new BaseModel(body), BqhAllWriterActivity.this, 0);
-        }
-        // Set after sending, and true only for a non-empty cursor, so a first-page request is
-        // never counted as load-more. onSuccess and onError for code 0 reset it.
-        mLoadingMore = !beginNum.equals("");
+            OKHttpClient.doPost("https://app.newsportal.example/5620/getOrgList.php", new BaseModel(body), BqhAllWriterActivity.this, requestCode);
+        }
+    }
+
+    /**
+     * Applies a list reply for either request kind: stops both indicators, then appends the rows
+     * and moves the cursor, or shows why nothing was added.
+     */
+    private void handleListReply(String result) {
+        try {
+            mRefreshLayout.refreshComplete();
+            mRefreshLayout.loadMoreComplete();
+            BqhListModel model = GsonUtil.fromJson(result, BqhListModel.class);
+            if (model.getHead().error_code == 0) {
+                // When Utils.checkCollect passes the list, rows are appended and the cursor moves
+                // on. Otherwise a no-more-data toast shows and the footer gets loadFinish, which
+                // onRefresh answers with loadStart.
+                if (Utils.checkCollect(model.getBody().orgList, 0)) {
+                    List<BqhOrgModel> list = model.getBody().orgList;
+                    mAllWriterData.addAll(list);
+                    beginNum = list.get(list.size() - 1).ctime;
+                } else {
+                    ToastCtrl.getInstance().showToast(0, R.string.no_more_data);
+                    ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
+                }
+            } else {
+                ToastCtrl.getInstance().showToast(0, model.getHead().error_msg);
+            }
+            mListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Any parse failure, including a null head or body, shows the exception text as a
+            // toast.
+            ToastCtrl.getInstance().showToast(0,  "" + e);
+        }
     }
 
     @Override
@@ -186,38 +253,22 @@
         super.onSuccess(result, requestCode);
 
         switch (requestCode) {
-            case 0:
-                // Cleared before parsing so a bad reply cannot leave refresh blocked.
+            case REQUEST_REFRESH:
+                // Cleared before parsing so a bad reply cannot leave load-more blocked.
+                mRefreshing = false;
+                handleListReply(result);
+                break;
+            case REQUEST_LOAD_MORE:
+                // A reply to a load-more sent before the latest refresh belongs to the old list
+                // and is dropped, so its rows and cursor never reach the new list.
+                if (mStaleLoadMore > 0) {
+                    mStaleLoadMore--;
+                    break;
+                }
                 mLoadingMore = false;
-                try {
-                    // Both indicators are stopped whichever action sent the request, since refresh
-                    // and load-more share code 0.
-                    mRefreshLayout.refreshComplete();
-                    mRefreshLayout.loadMoreComplete();
-                    BqhListModel model = GsonUtil.fromJson(result, BqhListModel.class);
-                    if (model.getHead().error_code == 0) {
-                        // When Utils.checkCollect passes the list, rows are appended and the
-                        // cursor moves on. Otherwise a no-more-data toast shows and the footer
-                        // gets loadFinish, which onRefresh answers with loadStart.
-                        if (Utils.checkCollect(model.getBody().orgList, 0)) {
-                            List<BqhOrgModel> list = model.getBody().orgList;
-                            mAllWriterData.addAll(list);
-                            beginNum = list.get(list.size() - 1).ctime;
-                        } else {
-                            ToastCtrl.getInstance().showToast(0, R.string.no_more_data);
-                            ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
-                        }
-                    } else {
-                        ToastCtrl.getInstance().showToast(0, model.getHead().error_msg);
-                    }
-                    mListAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // Any parse failure, including a null head or body, shows the exception text
-                    // as a toast.
-                    ToastCtrl.getInstance().showToast(0,  "" + e);
-                }
+                handleListReply(result);
                 break;
-            case 1:
+            case REQUEST_ATTENTION:
                 // The pending view is taken and the slot cleared before parsing, so a failed reply
                 // still frees setAttention for the next tap.
                 TextView attentView = mAttentView;
@@ -253,11 +304,17 @@
     @Override
     public void onError(Exception e, int requestCode) {
         super.onError(e, requestCode);
-        // Clears the matching guard so a failed request does not block later refreshes or follow
-        // taps.
-        if (requestCode == 0) {
-            mLoadingMore = false;
-        } else if (requestCode == 1) {
+        // Clears the matching guard so a failed request does not block later loads or follow
+        // taps. A failed stale load-more only lowers the stale count.
+        if (requestCode == REQUEST_REFRESH) {
+            mRefreshing = false;
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            if (mStaleLoadMore > 0) {
+                mStaleLoadMore--;
+            } else {
+                mLoadingMore = false;
+            }
+        } else if (requestCode == REQUEST_ATTENTION) {
             mAttentView = null;
         }
     }
